In rich-text rows, a link child's whole character range becomes a link, including any blanks in it. A link whose text is empty or only whitespace still gets a tap target and, where there is width, a stray underline, and "guide " underlines its trailing space. Readers can open a page by tapping nothing.

Link colour, underline and tap area should cover only the text from its first to its last visible character, treating no-break spaces as blank. A link child with nothing visible should behave as ordinary text, with its own colour, underline, bold/italic and background.

The link step takes the start and end index it is given and lays three spans over exactly that range: a branding ForegroundColorSpan, an UnderlineSpan and a ClickableSpan. The only thing it asks first is whether link_data is null. It never looks at the characters in the range, so a link over a single space is treated the same as a link over a word.

That matters because rich-text editors easily produce such children. Someone selects a word together with the space after it and makes the selection a link, or deletes a link's words and leaves its blank behind. The result is an underline hanging past the word, or an underlined gap that looks like a rendering fault and still opens a page when tapped. An empty child is odder still: its start and end are equal, so nothing is drawn, yet a ClickableSpan sits at that position. As I understand the platform's link movement method, it looks up spans at the tapped offset, so even a zero-length one can probably be hit.

There is a second half to the problem. The bold/italic, underline, text colour and background steps all return early when link_data is not null. If I only made the link step refuse blank children, such a child would fall between the two paths and get neither link styling nor its own. On a space that is mostly invisible, but not for a background or an underline: a highlighted sentence whose middle space carries a leftover link would show a hole in the highlight. So whether a child counts as a link has to be answered the same way in all five places.

I therefore want one predicate, isVisibleLink, which is true when link_data is present and the text holds at least one visible character. The four plain steps return early on it, and the link step returns early when it is false. Every child then goes down exactly one path, and the rule is written once rather than as five conditions that could drift apart.

For a link that does have visible text, the range needs narrowing. I count the blanks at each end of the child's text, add the leading count to the start index and subtract the trailing count from the end index, and use the narrowed pair for all three link spans. Blanks between words stay inside the link, since a link reading "campus map" should be one continuous underline and one tap target.

I considered trimming the text itself instead. That would alter what is displayed: "the " followed by a link " guide" relies on its spaces, and cutting them could run words together. It would also shift the offsets of everything after it. Leaving the characters alone and moving only the span boundaries avoids both. Dropping blank link children altogether has the same flaw, since the blank may be the only separator between two words.

What counts as blank needs a little care. Character.isWhitespace covers ordinary spaces, tabs and line breaks but deliberately leaves out no-break spaces, which are common in text that comes from a web editor. Character.isSpaceChar includes those but not tabs or line feeds. Taking either as blank gives the set I want. Zero-width characters such as U+200B are in neither, so a link made only of those still counts as visible; I leave that alone, because such characters have joining and breaking roles I would rather not second-guess here.

Take a link child with text " guide " placed at 4 to 11. At present the colour, underline and ClickableSpan all cover 4 to 11, so both spaces are underlined and tappable. With the new rule the leading count is 1 and the trailing count is 1, so all three cover 5 to 10, which is the word itself. The outer spaces stay in the text. They get no bold, colour or background from the plain steps, because the child is still a visible link and those steps skip it as they do now.

Now take a link child whose text is one space at 7 to 8, with is_underlined set and a background_color that parses. At present it gets the branding colour, the link underline and a click handler, and its background is ignored. Under the new rule isVisibleLink compares a leading count of 1 with a length of 1 and is false, so the link step returns at once. The plain steps give it its own text colour or the default, the underline it asks for and its background. Without is_underlined it gets no underline at all, so the stray mark disappears.

For empty text the leading count is 0 and the length is 0, so the child is not a visible link either and no ClickableSpan is placed. The narrowed range can never turn inside out: the link step goes on only when some character is visible, and both counts stop at that character at the latest. The helpers do assume that the text is present, which the computation of the range probably relies on already.

The click handler itself stays as it is, including the null item id and the extra value it passes on. Other blocks, such as the link previews group and the row card, call handleCampusLinkClick directly, and nothing about that method or its parameters needs to move. The comments that speak of link spans as a whole do need rewording, since they would otherwise claim that every child with link_data skips the plain steps.

A test should build rows and inspect the resulting spans. I would pin down a link with blanks at both ends, one with a blank only in the middle, one made only of a no-break space, and an empty one. For the blank cases it should check that there is no ClickableSpan and that the child's own background and underline are present; for the visible ones, that all three link spans share the narrowed bounds and that the displayed string is unchanged.

@@ -2,10 +2,11 @@
  * Renders one rich-text row as a single styled TextView. applyParams hands the RRTRow from Params
  * to textContentToSpannable. That method joins the text of every child span into one string, then
  * walks the children again with a running offset and layers size, bold/italic, underline, color,
- * background and link spans over each child's character range. Children that carry link_data skip
- * the plain style, underline, color and background steps. They get the branding color, an
- * underline and a ClickableSpan that calls handleCampusLinkClick instead. Text alignment and the
- * row's padding, applied as margins, are set after the text.
+ * background and link spans over each child's character range. Children that carry link_data and
+ * have visible text skip the plain style, underline, color and background steps. From their first
+ * to their last visible character they get the branding color, an underline and a ClickableSpan
+ * that calls handleCampusLinkClick instead. A link child with only blank text is styled as plain
+ * text. Text alignment and the row's padding, applied as margins, are set after the text.
  */
 package com.jalladex.view.uicomponents.uiblock;
 
@@ -64,12 +65,12 @@
 	}
 	
 	/**
-	 * Only non-link spans get a background. A missing or unparseable background_color leaves the
+	 * Visible links get no background. A missing or unparseable background_color leaves the
 	 * range without a highlight, because parseColorOrNull then gives null and the method returns
 	 * early.
 	 */
 	private static void applyBackgroundColorIfNeeded(@NonNull SpannableString _spannableString, int _startIdx, int _endIdx, @NonNull RRTRowTextContentSpan _span) {
-		if (_span.link_data != null) {
+		if (isVisibleLink(_span)) {
 			return;
 		}
 		
@@ -84,10 +85,10 @@
 	
 	/**
 	 * Bold and italic together become one BOLD_ITALIC StyleSpan, so a range gets at most one
-	 * StyleSpan. With neither flag set, or on a link span, nothing is added.
+	 * StyleSpan. With neither flag set, or on a visible link, nothing is added.
 	 */
 	private static void applyBoldItalicIfNeeded(@NonNull SpannableString _spannableString, int _startIdx, int _endIdx, @NonNull RRTRowTextContentSpan _span) {
-		if (_span.link_data != null) {
+		if (isVisibleLink(_span)) {
 			return;
 		}
 		
@@ -108,19 +109,58 @@
 	}
 	
 	/**
-	 * A link span ignores its own text_color and is_underlined. It always gets the branding color,
-	 * an underline and a ClickableSpan. The click passes a null item id, so the analytics ItemRef
-	 * carries only the extra value given to Params.
+	 * Either check alone misses something: isWhitespace leaves out no-break spaces, isSpaceChar
+	 * leaves out tabs and line feeds.
+	 */
+	private static boolean isBlankChar(char _char) {
+		return Character.isWhitespace(_char) || Character.isSpaceChar(_char);
+	}
+	
+	/**
+	 * Equals the text's length when nothing in it is visible.
+	 */
+	private static int countLeadingBlanks(@NonNull CharSequence _text) {
+		int count = 0;
+		while (count < _text.length() && isBlankChar(_text.charAt(count))) {
+			count++;
+		}
+		return count;
+	}
+	
+	private static int countTrailingBlanks(@NonNull CharSequence _text) {
+		int count = 0;
+		while (count < _text.length() && isBlankChar(_text.charAt(_text.length() - 1 - count))) {
+			count++;
+		}
+		return count;
+	}
+	
+	/**
+	 * Decides between link styling and plain styling. A link whose text is empty or blank offers
+	 * nothing to tap, so it is styled like any other text.
+	 */
+	private static boolean isVisibleLink(@NonNull RRTRowTextContentSpan _span) {
+		return _span.link_data != null && countLeadingBlanks(_span.text) < _span.text.length();
+	}
+	
+	/**
+	 * A visible link ignores its own text_color and is_underlined. It always gets the branding
+	 * color, an underline and a ClickableSpan, all without the blanks at either end of its text.
+	 * The click passes a null item id, so the analytics ItemRef carries only the extra value given
+	 * to Params.
 	 */
 	private static void applyHyperlinkIfNeeded(@NonNull final Context _context, @NonNull SpannableString _spannableString, final int _startIdx, final int _endIdx, @NonNull RRTRowTextContentSpan _span, @Nullable final Long _linkClickAnalyticsExtraInt) {
 		
 		final CampusLink campusLink = _span.link_data;
-		if (campusLink == null) {
-			return;
-		}
-		
-		_spannableString.setSpan     (new ForegroundColorSpan(BrandingColorStore.getUiBrandingColor(_context)), _startIdx, _endIdx, 256);
-		_spannableString.setSpan     (new UnderlineSpan(), _startIdx, _endIdx, 256);
+		if (!isVisibleLink(_span)) {
+			return;
+		}
+		
+		int linkStartIdx = _startIdx + countLeadingBlanks(_span.text);
+		int linkEndIdx = _endIdx - countTrailingBlanks(_span.text);
+		
+		_spannableString.setSpan     (new ForegroundColorSpan(BrandingColorStore.getUiBrandingColor(_context)), linkStartIdx, linkEndIdx, 256);
+		_spannableString.setSpan     (new UnderlineSpan(), linkStartIdx, linkEndIdx, 256);
 		_spannableString.setSpan(new ClickableSpan() {
 			
 			@Override
@@ -128,7 +168,7 @@
 				handleCampusLinkClick(_context, campusLink, null, _linkClickAnalyticsExtraInt);
 			}
 			
-		}, _startIdx, _endIdx, 256);
+		}, linkStartIdx, linkEndIdx, 256);
 	}
 	
 	/**
@@ -140,11 +180,11 @@
 	}
 	
 	/**
-	 * Every non-link span gets a foreground color. If text_color does not parse, a fixed default
-	 * color string is parsed instead, so unstyled text still has an explicit color.
+	 * Every span but a visible link gets a foreground color. If text_color does not parse, a
+	 * fixed default color string is parsed instead, so unstyled text still has an explicit color.
 	 */
 	private static void applyTextColorIfNeeded(@NonNull SpannableString _spannableString, int _startIdx, int _endIdx, @NonNull RRTRowTextContentSpan _span) {
-		if (_span.link_data != null) {
+		if (isVisibleLink(_span)) {
 			return;
 		}
 		
@@ -217,11 +257,11 @@
 	}
 	
 	/**
-	 * Link spans are skipped here because applyHyperlinkIfNeeded already underlines them.
+	 * Visible links are skipped here because applyHyperlinkIfNeeded already underlines them.
 	 */
 	private static void applyUnderlineToSpanIfNeeded(@NonNull SpannableString _spannableString, int _startIdx, int _endIdx, @NonNull RRTRowTextContentSpan _span) {
 		
-		if (_span.link_data != null) {
+		if (isVisibleLink(_span)) {
 			return;
 		}
 
